Gallery cards can show the wrong photo. When a card is reused for an item whose image address is empty, it keeps the previous item's photo under the new caption. A card that is recycled while its photo is still downloading can also have that late photo land on whatever item it shows next. A card should show only its own item's photo, or no photo at all when the item has none. Recycling a card should drop its old picture and stop any download still in progress. Captions and tap behaviour stay as they are.

In `displayImage` the photo is loaded only when the url is non-empty. The caption and content description are set in every case, but the `ImageView` is left alone when the url is empty. In a RecyclerView that is a problem. A holder is reused for a different position, and whatever drawable the last load put into `image` stays there. `unbindPresenter` runs from the adapter's `onViewRecycled`, yet it only detaches the presenter. It does nothing to the view's contents or to a Glide request that may still be running for it.

Take an example. A card is first bound to an item with url "a.jpg" and caption "Harbour". The user scrolls, the card is recycled and then rebound to an item with url "" and caption "Square". Today the `isEmpty` check skips Glide, and `caption.setText("Square")` runs. The row now shows the harbour photo labelled "Square", and its content description also says "Square". With the fix, the empty url clears the image, and the row shows an empty image area with the caption "Square".

The second case is a request still in flight. The card starts loading "a.jpg", is scrolled away and recycled before the download finishes, and is then rebound to the empty-url item. Nothing cancels the earlier request, so when it finishes it paints the harbour photo into a row that now belongs to "Square". Clearing the view through Glide cancels that request. When the url is non-empty the problem does not arise: calling `into(image)` again already replaces whatever request was attached to that view.

I want one small private helper that does both jobs. It asks Glide to clear `image`, which cancels the pending request and releases the resource. Then it calls `setImageDrawable(null)`, so the view is empty even if nothing was ever loaded into it. I use `Glide.with(itemView.getContext()).clear(image)`, in the same `with` form the file already uses for loading. That is the request-manager clear of the Glide 4 line, and the build's Glide dependency probably provides it, but the version still has to be checked. `displayImage` calls the helper in a new else branch for an empty url, and `unbindPresenter` calls it so that recycling always leaves a blank card.

I considered only calling `image.setImageDrawable(null)` in the else branch. That fixes the first example but not the second, because a late result from the old request would still arrive and overwrite the empty view. I also considered clearing inside `bindPresenter` before handing the holder to the presenter. That would put the cleanup in a spot unrelated to the image, and it would blank a card that is immediately reloaded. Clearing on recycle and on an empty url covers both ways a stale photo can survive, and it leaves the normal load path untouched.

I leave the presenter pairing as it is. The null check in `unbindPresenter` still keeps a second call, or a call before any bind, from touching a presenter. The image clearing now runs after that check in every case. It is idempotent, so calling it twice is harmless, and the comment on the null check has to say that it guards the presenter only, not the whole method. The comment on `displayImage` says Glide loads only a non-empty url, and it needs rewording to describe the empty-url branch. The file header describes what `unbindPresenter` does, so it should mention the clearing as well.

Some behaviour must stay the same. The caption is still set on every call, the content description still mirrors it, the resize parameters 600, 0 and null are unchanged, and `centerCrop()` still applies. The click handler, its `NO_POSITION` guard and the extras it sends are not touched. The adapter constructs the holder with itself and calls `bindPresenter` and `unbindPresenter` exactly as before, so no caller needs to change.

One edge case is a null url. `TextUtils.isEmpty(null)` is true, so a null url takes the same clearing branch as an empty one, and that is what I want. Another is a holder that is recycled without ever having loaded anything. Clearing through Glide has no request to cancel, and setting a null drawable on an already empty view changes nothing. A third is a presenter that calls `displayImage` with a real url right after a clear. The new `into(image)` starts a fresh request as it does today.

A test should bind a holder, call `displayImage("a.jpg", "Harbour")` and then `displayImage("", "Square")`, and assert that the image drawable is null while the caption reads "Square". A second case should call `unbindPresenter` on a holder that has a drawable, assert that the drawable is null afterwards, and call it again to show that the repeat does not throw. If the test setup can stub Glide, a third case should start a load, recycle the holder before it completes, and confirm that the result never reaches the view.

@@ -2,7 +2,9 @@
  * Shows one photo of an article's gallery as a card with a caption. A tap starts the full-screen
  * gallery activity with the tapped position and a copy of the adapter's whole image list.
  * bindPresenter hands the holder to a GalleryImagePresenter as its view, and unbindPresenter
- * releases it, so each presenter stays paired with the row only while it is bound.
+ * releases it, so each presenter stays paired with the row only while it is bound. Unbinding also
+ * cancels any photo still loading and empties the card, and a card whose url is empty shows no
+ * photo, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.evnovex.pressengine.Views.ArticleDetailActivity;
 
@@ -61,25 +63,40 @@
     }
 
     public void unbindPresenter() {
-        // The null check makes a second call, or a call before any bind, do nothing.
+        // The null check makes a second call, or a call before any bind, leave the presenter alone.
         if (presenter != null) {
             presenter.unbindView();
             presenter = null;
         }
+        // A recycled row goes back to the pool; its pending load is cancelled and its photo
+        // dropped so that the next item bound to it never shows this item's picture.
+        clearImage();
     }
 
     public void displayImage(String url, String imageCaption) {
-        // Glide loads only a non-empty url, asking Utils.generateResizedImageURL for an address
-        // built from 600, 0 and null and cropping the result to fill the view; the caption is set
-        // either way.
+        // A non-empty url is loaded by Glide, asking Utils.generateResizedImageURL for an address
+        // built from 600, 0 and null and cropping the result to fill the view. An empty url clears
+        // the view instead, because a recycled row would otherwise keep the previous item's photo
+        // or receive a load that was still pending for it. The caption is set either way.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(itemView.getContext())
                     .load(Utils.generateResizedImageURL(url, 600, 0, null))
                     .centerCrop()
                     .into(image);
+        } else {
+            clearImage();
         }
         // The caption also serves as the image's content description for accessibility services.
         image.setContentDescription(imageCaption);
         caption.setText(imageCaption);
     }
+
+    /**
+     * Cancels any load still pending for this card and leaves its image view empty, so that a
+     * late result cannot land on a row that now belongs to another item.
+     */
+    private void clearImage() {
+        Glide.with(itemView.getContext()).clear(image);
+        image.setImageDrawable(null);
+    }
 }
